Column configuration is kept once per project, yet it can only be created, read or updated by naming a document folder. A caller that works at project level, such as a project settings screen, has to find some folder ID first, only for that folder to be mapped straight back to its project.

Creating, reading and updating column configuration should also be possible with just the project's path, with the same stored preferences and columns as through any folder of that project. The existing folder-based calls must keep their signatures and results, and delete stays as it is.

The configuration handled here belongs to a project, not to a folder. Every create, read and update calls getRootFolderKey with a folder ID, and from then on only the resulting root key matters. The folder the caller named is gone after that call. It serves purely as a way to find the project.

That makes the interface narrower than the data behind it. A caller that already knows the project has no direct way in. It must obtain a document folder ID from somewhere, pass it here, and have the code turn it back into the project path. For a project-level screen that is an awkward detour, and it ties the request to a folder that has no bearing on the outcome.

The lookup itself already has the right seam. getRootFolderKey does two things: it asks coreService.getFolderPath for the folder's path and takes the project path from it, then asks documentService.getDocumentFolderKey for the folder called "docman.root" under that project path. The second half needs no folder at all. If I separate the halves, the project path becomes a value that can come either from a folder or directly from the caller.

So I split that helper. getProjectPath takes a folder ID and returns the project path as a string, and getRootFolderKey now takes the project path and returns the root key. The name "docman.root" still stands in one place, and both ways in go through it, so they cannot end up on different roots for the same project.

On top of that I add three public methods: createProjectPreference, getProjectColumnConfigInfo and setProjectPreferenceData. Each takes a project path where its counterpart takes a folder ID, and otherwise has the same parameters and the same declared exceptions. The existing bodies move into them, and each folder-based method becomes a single call that resolves the project path and hands the rest over. There is then one implementation of each operation, not two that could drift apart.

I considered overloading the existing names, but a folder ID and a project path are both String, so the signatures would be identical and it would not compile. Letting one parameter accept either and guessing from its shape is worse: the guess would depend on ID formats this class knows nothing about, and a mistake would show up as a confusing lookup failure. Separate names make the caller say which one it has.

Another option is to expose the root key and let callers pass a FolderKey. That would let someone pass a key that is not a project root, and preferences would then be stored somewhere the folder-based read never looks. Taking a project path and resolving the root internally keeps the rule that configuration lives on the root folder inside this class.

Take a folder "docf1001" in a project whose path prints as "projects.demo". Today a read with "docf1001" calls getFolderPath for that ID, gets "projects.demo" from the project path, and asks for "docman.root" under it. With the new code the same read makes the same two lookups in the same order, only now split across getProjectPath and getRootFolderKey, and then lists preferences and columns on that root as before.

Now take a caller that holds only "projects.demo". Today the only thing it can do is pass that string as the folder ID, which wraps it in a DocumentFolderKey and sends it to getFolderPath. That is not a folder ID, so it probably ends in the NoSuchObjectException that the comment there describes for unknown IDs. With getProjectColumnConfigInfo, "projects.demo" goes straight to getDocumentFolderKey together with "docman.root", and the caller reaches the same root as through "docf1001", without getFolderPath being called.

The reverse mistake deserves a thought too. Passing "docf1001" to one of the project methods asks the document service for the root of a project with that path. I expect it to answer with NoSuchObjectException, which the methods already declare, but how that service reports an unknown project still has to be checked. I add no format check of my own, because the service is the authority on what a project path is. The expected form is the one that getProjectPath().toString() yields, and the method comments say so.

For existing callers the controller is what matters. It calls createFolderPreference, setFolderPreferenceData and deleteFolderPreference, and those keep their names, parameters, return types and throws clauses. There is one small shift in order: create used to read the user name before the folder lookup and now reads it after the project path has been found. That only shows if the user object is null, which would fail the same way in either order unless the folder is unknown as well.

Delete gets no project variant. It works from the preference key alone and looks up no folder, so a preference created by project path is deleted in exactly the same way as one created through a folder. I extend the comment there to say this, since the absence of a fourth project method would otherwise look like an oversight. The leading comment of the class also needs rewriting, because it says create, read and update first map a given document folder, and that is now true of only one of the two forms. The remark that columns do not come from the folder that was requested needs new wording as well, since the method holding it no longer receives a folder.

I leave the rest of the read alone. It passes the root key as a GUID string and has it turned back into a FolderKey, which is roundabout, but that second lookup may return a different kind of key or check something along the way, and changing it is not needed to address configuration by project.

Tests should pin down the equivalence with mocked services. For a folder whose project path is "projects.demo", the folder call and the project call should reach createFolderPreference, setFolderPreferenceData and the preference listing with the same root key and otherwise equal arguments. The project calls should never touch getFolderPath, and the folder calls should touch it exactly once. A further case should check that an unknown folder still fails with NoSuchObjectException before getDocumentFolderKey is asked for anything, and that the session keys arrive unchanged through the extra call.

@@ -1,10 +1,12 @@
 /*
- * Carries out column-configuration requests for document folders by calling the core, field and
- * document services. Create, read and update first map the given document folder to its project's
- * "docman.root" folder. Preferences and the list of available columns are therefore stored and
- * read against that root, so every folder of a project shares one configuration space. Delete
- * works from the preference key alone. Each session key varargs array is passed through to the
- * services unchanged.
+ * Carries out column-configuration requests for document folders and for whole projects by
+ * calling the core, field and document services. Create, read and update work against the
+ * project's "docman.root" folder. Preferences and the list of available columns are therefore
+ * stored and read against that root, so every folder of a project shares one configuration space.
+ * Each of these three operations comes in two forms: one takes the path of the project, the other
+ * takes a document folder, finds its project and hands over to the first. Delete works from the
+ * preference key alone. Each session key varargs array is passed through to the services
+ * unchanged.
  */
 package com.galroto.ctf.rest.docman.application.api;
 
@@ -49,10 +51,23 @@
             UserDO userDO, UserSessionKey... sessionKey)
             throws InvalidUsernameException, NoSuchObjectException, ObjectAlreadyExistsException
     {
+        return createProjectPreference(getProjectPath(docFolderId, sessionKey), configRequest, userDO, sessionKey);
+    }
+
+    /**
+     * Creates a column preference for a project without going through one of its folders.
+     *
+     * @param projectPath path of the project, in the form FolderPath.getProjectPath().toString()
+     *            gives
+     */
+    public FolderPreferenceEntity createProjectPreference(String projectPath, PostColumnConfigEntity configRequest,
+            UserDO userDO, UserSessionKey... sessionKey)
+            throws InvalidUsernameException, NoSuchObjectException, ObjectAlreadyExistsException
+    {
         // The requesting user's name is stored as the owner of the new preference.
         String userName = userDO.getUsername();
         //get the root folderKey
-        FolderKey rootFolderKey = getRootFolderKey(docFolderId, sessionKey);
+        FolderKey rootFolderKey = getRootFolderKey(projectPath, sessionKey);
         // create preference
         FolderPreferenceDO preferenceDO = coreService.createFolderPreference(configRequest.getName(), rootFolderKey,
                 userName, configRequest.getVisibleColumns(), configRequest.isDefaultPreference(),
@@ -64,14 +79,29 @@
             UserSessionKey... sessionKey)
             throws NoSuchObjectException
     {
+        return getProjectColumnConfigInfo(getProjectPath(folderId, sessionKey), includeSharedPreference, userName,
+                sessionKey);
+    }
+
+    /**
+     * Reads the available columns and the matching preferences of a project without going through
+     * one of its folders.
+     *
+     * @param projectPath path of the project, in the form FolderPath.getProjectPath().toString()
+     *            gives
+     */
+    public GetColumnConfigEntity getProjectColumnConfigInfo(String projectPath, boolean includeSharedPreference,
+            String userName, UserSessionKey... sessionKey)
+            throws NoSuchObjectException
+    {
         //get the root folderKey
-        FolderKey rootFolderKey = getRootFolderKey(folderId, sessionKey);
+        FolderKey rootFolderKey = getRootFolderKey(projectPath, sessionKey);
         // The root key is handed over as its GUID string, and getColumnPreferences turns it back
         // into a FolderKey through coreService.getFolderKey.
         List<FolderPreference> preferenceList = getColumnPreferences(rootFolderKey.getGuid(), userName,
                 includeSharedPreference, sessionKey);
-        // Columns come from every field defined on the root folder, not on the folder that was
-        // requested.
+        // Columns come from every field defined on the root folder, never from a single folder
+        // below it.
         Map<String, Map<String, String>> allColumns = getAllColumns(rootFolderKey, sessionKey);
         // The response combines the available columns, the matching preferences and the root key
         // the two were resolved against.
@@ -82,8 +112,21 @@
             UserSessionKey... sessionKey)
             throws InvalidUsernameException, NoSuchObjectException, ObjectAlreadyExistsException
     {
+        setProjectPreferenceData(getProjectPath(docFolderId, sessionKey), configRequest, userDO, sessionKey);
+    }
+
+    /**
+     * Updates a column preference of a project without going through one of its folders.
+     *
+     * @param projectPath path of the project, in the form FolderPath.getProjectPath().toString()
+     *            gives
+     */
+    public void setProjectPreferenceData(String projectPath, PatchColumnConfigEntity configRequest, UserDO userDO,
+            UserSessionKey... sessionKey)
+            throws InvalidUsernameException, NoSuchObjectException, ObjectAlreadyExistsException
+    {
         //get the root folderKey
-        FolderKey rootFolderKey = getRootFolderKey(docFolderId, sessionKey);
+        FolderKey rootFolderKey = getRootFolderKey(projectPath, sessionKey);
         // Builds a new transfer object from the request body rather than loading the stored
         // preference. The request's key tells the core service which preference to overwrite, and
         // the folder key is always the project root.
@@ -103,7 +146,8 @@
     public void deleteFolderPreference(String folderpreferencekey, UserSessionKey... sessionKey)
     {
         // No folder lookup happens on delete: only the preference key string from the path is
-        // used.
+        // used. The same call therefore serves preferences created through a folder and through a
+        // project path.
         FolderPreferenceKey key = new FolderPreferenceKey(folderpreferencekey);
         coreService.deleteFolderPreference(key, sessionKey);
     }
@@ -127,14 +171,20 @@
         return coreService.listColumnPreferences(folderKey, userName, includeSharedPreference, sessionKey);
     }
 
-    private FolderKey getRootFolderKey(String folderId, UserSessionKey... sessionKey)
+    private String getProjectPath(String folderId, UserSessionKey... sessionKey)
             throws NoSuchObjectException
     {
-        // Two steps find the root. The folder's path gives the project path, and the project path
-        // plus the name "docman.root" locates the root document folder. An unknown folder ID fails
-        // here with NoSuchObjectException.
+        // The folder's path contains the path of its project. An unknown folder ID fails here with
+        // NoSuchObjectException.
         FolderPath folderPath = coreService.getFolderPath(new DocumentFolderKey(folderId), sessionKey);
-        return documentService
-                .getDocumentFolderKey(folderPath.getProjectPath().toString(), "docman.root", sessionKey);
+        return folderPath.getProjectPath().toString();
+    }
+
+    private FolderKey getRootFolderKey(String projectPath, UserSessionKey... sessionKey)
+            throws NoSuchObjectException
+    {
+        // The project path plus the name "docman.root" locates the root document folder. Folder and
+        // project requests both pass through here, so they always share the same root.
+        return documentService.getDocumentFolderKey(projectPath, "docman.root", sessionKey);
     }
 }
